Lost games for a series can only be taken back newest first. Each time a game is lost its record goes on top of the series' stack, and restarting always pops that top record. An older lost game cannot be reached without throwing away every newer one. Nothing tells the caller how many lost games are waiting either. The restart code already asks for a lost game by position. It should be able to take any stored record by position, where 0 is the newest, and learn how many records a series holds. Plain loading must keep popping the newest record.

Today `load(Context, int)` reads the whole file of the series into `data` and deletes the file right away. It reads the length byte at `data[0]`. If that length claims more bytes than remain, it returns null and the file stays gone. Otherwise it decodes `prevSeries` from bytes 8 down to 1 and copies `size - 8` bytes starting at index 9 into `startPack`. It then writes back everything from `size + 1` onward. Only the first record can ever be reached, and every position in the parsing is fixed to the start of the buffer.

The records themselves are easy to walk. `store` writes one length byte, eight bytes of `prevSeries` and then the pack, and puts the new record in front of the old data. The length byte covers everything after itself, so the next record always starts at the current offset plus that length plus one. That is enough to reach the record at any position and to count the records, without touching the stored format. The format has to stay as it is, because existing files and backups in `lost_games` rely on it.

I add an overload `load(Context, int, int)` whose third argument is the position, with 0 the newest. The two-argument `load` becomes a one-line delegation with position 0, so callers that pop today keep doing so. The restart code in GamePlay already calls `LostGame.load(activity, getGameID(), 0)`, and the new overload is exactly what that call needs.

The new `load` walks the records in front of the wanted one. Before each step it checks whether `start` has already reached `data.length`, and then it adds the length byte plus one. After the walk a second check catches a position just past the last record. In both cases it returns null before anything is deleted, so asking for a position that does not exist leaves the file untouched. A negative position returns null before the file is even read. If a record in front of the wanted one claims more bytes than remain, the step jumps past the end and the same check ends the walk. I prefer this to rewriting the file on a lookup that never reaches its target.

At the chosen record the same size test as today is applied, now relative to `start`: `size > data.length - start - 1`. If it fails, that record and everything behind it are dropped and null is returned. For position 0 nothing lies in front, so the file disappears, which is exactly what the current code does when the first size check fails. If the test passes, the file is rewritten without the chosen record. The decoding loop runs from `start + 8` down to `start + 1`, and the copy reads from `start + 9`.

The rewriting moves into a small private helper, `rewrite`. It deletes the file and writes back `data` minus the bytes from `cut` up to `resume`. If nothing would remain (cut is 0 and resume reaches the end), it only deletes. This covers three cases with one piece of code: popping the only record, dropping a bad first record, and cutting a record out of the middle. The current code handles the last of these only at offset 0. Its write block after the copy goes away, because the helper already does that work and writes the records in front as well. I could have kept that inline try block and added a second write for the prefix. A helper is clearer because it is called from two places in `load`.

The record is cut out of the file before the bytes are decoded. For a well-formed record this gives the same result as before: the record is gone from the file and returned. The size value is still not checked for being at least 8, just as in the lines it replaces. Tightening that is a separate matter.

`count(Context, int)` applies the same walk, but it stops at the first record whose length runs past the end. A truncated tail is therefore not counted, and any position below the count is guaranteed to decode. If the file is missing or cannot be read in full, `loadData` returns null and the count is 0.

Take an example file of 22 bytes holding two records, each with a 2-byte pack, so each length byte is 10. Record 0 sits at offset 0 and record 1 at offset 11. Under the present code the only option is to pop record 0: it is returned, and bytes 11 to 21 are written back. With the new lines, `load(ctx, s, 1)` walks once to `start` = 11. It finds size 10, and 10 > 22 − 11 − 1 = 10 is false. It writes back bytes 0 to 10 and returns record 1, so record 0 stays on the stack for later. `load(ctx, s, 2)` ends with `start` = 22 and returns null with the file unchanged. `count` reports 2.

Now take a 15-byte file holding that first 11-byte record followed by a length byte of 10 and only three more bytes. `count` gives 1. `load(ctx, s, 1)` sees 10 > 15 − 11 − 1 = 3. It rewrites the file to just the first 11 bytes and returns null. `load(ctx, s, 0)` pops the good record as before, and the file is left with the 4 broken bytes. That is also what the current code leaves in this case.

Several comments need fixing. The class comment gains the position-based access and the count. The comment in `store` said the prepending is what makes `load` pop the newest first; it now says the newest record sits at position 0, which the plain `load` takes. The removed comment about deleting the file before parsing is replaced by one that describes the rewrite and when no file is left. The comment about which bytes survive in `prevSeries` now refers to the record's bytes, since the indices are relative to `start`. `store`, `createBackup` and `restoreBackup` are untouched, and so is the call from Statistics.

A test should pin down several points on a file of three stored records. Position 0 behaves exactly like the old pop. Taking position 1 returns the middle record and leaves the first and third in order. Taking the last position keeps the two in front. Positions equal to the count, or negative, return null and leave the file byte for byte the same. `count` drops by one after each successful load and reaches 0 once the file is gone. A file with a truncated tail should show both the count that stops before the tail and the truncation when the broken record itself is asked for.

@@ -13,7 +13,8 @@
 
 /**
  * Per-series stack of lost-game records, kept in the private file lost<series>.data. The newest
- * record comes first, so load returns records last-in, first-out.
+ * record comes first, so load returns records last-in, first-out. A record further down can be
+ * taken out by its position, where 0 is the newest, and count tells how many records are kept.
  */
 class LostGame {
 
@@ -29,6 +30,24 @@
 
     private static String getFilename(int series) {
         return String.format(Locale.getDefault(), "lost%d.data", series);
+    }
+
+    /**
+     * Replaces the file with data minus the bytes from cut up to resume. No file is left when
+     * nothing remains.
+     */
+    private static void rewrite(Context context, String filename, byte[] data, int cut, int resume) {
+        context.deleteFile(filename);
+        if ((cut == 0) && (resume >= data.length))
+            return;
+
+        try (FileOutputStream output = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            output.write(data, 0, cut);
+            if (resume < data.length)
+                output.write(data, resume, data.length - resume);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static byte[] loadData(Context context, int series) {
@@ -70,8 +89,8 @@
         try (FileOutputStream output = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             output.write(buff);
             output.write(startPack);
-            // The new record goes before the old ones, which is what makes load pop the newest
-            // first.
+            // The new record goes before the old ones, which keeps the newest at position 0, the
+            // one load takes by default.
             if (oldData != null)
                 output.write(oldData);
         } catch (IOException e) {
@@ -80,39 +99,68 @@
     }
 
     static LostGame load(Context context, int series) {
+        return load(context, series, 0);
+    }
+
+    static LostGame load(Context context, int series, int index) {
+        if (index < 0)
+            return null;
+
         byte[] data = loadData(context, series);
         if (data == null)
             return null;
 
         String filename = getFilename(series);
-        // The file is removed before parsing and rewritten only with the records after the first.
-        // Popping the last record, or failing the size check, leaves no file.
-        context.deleteFile(filename);
-
-        int size = data[0] & 0xFF;
-        if (size > data.length - 1)
-            return null;
+        // Step over the records in front of the wanted one: one header byte plus the record
+        // length each. Asking past the last record returns null and leaves the file as it is.
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            if (start >= data.length)
+                return null;
+            start += (data[start] & 0xFF) + 1;
+        }
+        if (start >= data.length)
+            return null;
+
+        int size = data[start] & 0xFF;
+        // The file is rewritten without the chosen record. A chosen record that runs past the end
+        // is dropped with everything behind it. Taking the only record, or dropping the first,
+        // leaves no file.
+        if (size > data.length - start - 1) {
+            rewrite(context, filename, data, start, data.length);
+            return null;
+        }
+        rewrite(context, filename, data, start, start + size + 1);
 
         int prevSeries = 0;
-        for (int i = 8; i >= 1; i--) {
-            // Only bytes 1 to 4 survive; the earlier bytes shift out of the int.
+        for (int i = start + 8; i >= start + 1; i--) {
+            // Only the record's bytes 1 to 4 survive; the earlier bytes shift out of the int.
             prevSeries = (prevSeries << 8) | (data[i] & 0xFF);
         }
 
         byte[] startPack = new byte[size - 8];
-        System.arraycopy(data, 9, startPack, 0, size - 8);
-
-        // One header byte plus the record length.
-        int offset = size + 1;
-        if (offset < data.length) {
-            try (FileOutputStream output = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                output.write(data, offset, data.length - offset);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        System.arraycopy(data, start + 9, startPack, 0, size - 8);
 
         return new LostGame(prevSeries, startPack);
+    }
+
+    static int count(Context context, int series) {
+        byte[] data = loadData(context, series);
+        if (data == null)
+            return 0;
+
+        // Counting stops at a record that runs past the end, so every position below the count
+        // can be loaded.
+        int count = 0;
+        int offset = 0;
+        while (offset < data.length) {
+            int size = data[offset] & 0xFF;
+            if (size > data.length - offset - 1)
+                break;
+            count++;
+            offset += size + 1;
+        }
+        return count;
     }
 
     static void createBackup(Backup backup) {
